A grid row carries its pending change as scattered flags: isNew, isDeleted and isUpdated. Code that writes the grid back has to combine them itself, and the row cannot say which cells changed. A row added in the grid and then deleted reports both new and deleted, and it is unclear what should happen to it. The row should report one clear pending change, recognise such a row as needing nothing, and list the changed columns. It should also give direct access to a column's cell, without any change to what is stored.

The row model is a thin holder: a list of cells in column order and three flags, `_new`, `_deleted` and `_error`, with a message alongside the error flag. The only derived question it answers is `isUpdated`. That method returns false outright when the row is new or deleted, and otherwise returns true as soon as any cell reports `isUpdated()`. Everything else a caller wants to know about a row's pending change has to be assembled from `isNew()`, `isDeleted()` and `isUpdated()` by whoever is writing the grid back.

That assembly has a trap in it. `setNew` clears `_deleted` before setting `_new`, so marking a row new always leaves a clean "new" row. But `setDeleted(true)` does not touch `_new`, so a row that was added in the grid and then deleted ends up with both flags true. For that row, `isNew()` is true, `isDeleted()` is true and `isUpdated()` is false. A caller that checks `isDeleted()` first would probably try to delete a row that never reached the database. One that checks `isNew()` first would probably insert a row the user already threw away. Neither is right: such a row needs no work at all. The model is the only place that knows the meaning of its own flags, so it should settle this once.

The second gap is in updates. To build an update for a row, a writer needs the columns whose cells changed. Today the only way is to walk `getRow()` and ask each cell. Elsewhere in the program the row is already read that way, with `rowModel.getRow().get(i).getCellData()`. That works, but it repeats knowledge the row has: which cells changed, and that new and deleted rows do not count as updated even when their cells do.

I want the row itself to answer three things: what single change it carries, whether that change means any work, and which columns an update must write. I also want it to hand out a cell or its data by column index, so callers stop going through the raw list.

For the first, I add a public nested enum with five states. UNCHANGED, NEW, UPDATED and DELETED map directly onto the existing flags. DISCARDED covers a row that is both new and deleted. The enum gets an `isPending()` that is true only for NEW, UPDATED and DELETED. `getState()` checks `_new` first: new and deleted gives DISCARDED, and new alone gives NEW. Then `_deleted` alone gives DELETED. Otherwise `isUpdated()` decides between UPDATED and UNCHANGED. Because the last branch goes through `isUpdated()`, the updated state can never disagree with it. `hasPendingChange()` is `getState().isPending()`.

I considered folding the states into the existing flags, for example making `setDeleted(true)` clear `_new`, which would mirror `setNew`. I reject that. It changes what `isNew()` returns after a delete, and other code may depend on a deleted new row still reading as new, for instance to drop it from the grid rather than queue it. The task is to interpret the flags, not to change how they are set. I also keep `isUpdated` exactly as it is rather than rewriting it on top of the new list method. That way its behaviour and cost stay unchanged.

For the changed columns, `getUpdatedColumns()` returns the indexes of cells whose `isUpdated()` is true, in column order. It follows the same rule as `isUpdated`: for a new or deleted row it returns an empty list. The invariant is then simple: the list is non-empty exactly when `isUpdated()` is true. A new row's insert needs every column anyway, and a delete needs none of them, so reporting cells there would only invite misuse. The result is wrapped with `Collections.unmodifiableList`, and the early return uses `Collections.emptyList()`. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

For access by column, `getCell(int)` returns `_row.get(column)`. `getCellData(int)` returns that cell's `getCellData()` as an `Object`, the same call the grid model already makes through the list. I do not add a separate range check. The list already throws `IndexOutOfBoundsException` outside 0 to `getColumnCount() - 1`, and the javadoc says so.

Take a row built from three cells, not marked new or deleted, where only the middle cell reports updated. Today `isUpdated()` returns true and nothing says which cell. With the change, `getState()` is UPDATED, `hasPendingChange()` is true, and `getUpdatedColumns()` is [1]. Call `setDeleted(true)` on the same row: `isUpdated()` becomes false as before, `getState()` becomes DELETED, and `getUpdatedColumns()` is empty even though the cell still reports updated.

Now take a row from `getNewRow(model)` for a three-column model, mark it with `setNew()`, then call `setDeleted(true)`. Today it reports new and deleted together. With the change, `getState()` is DISCARDED and `hasPendingChange()` is false, so a writer can skip it without reasoning about flag order.

Some edge cases. `getNewRow(null)` produces a row with no cells. If it is not flagged, its state is UNCHANGED and its updated-column list is empty. `resetFlags()` clears new, deleted and error together, so afterwards the state depends only on the cells: UNCHANGED, or UPDATED if a cell still reports a change. The error flag plays no part in the state. A row whose write failed keeps the state it failed with, and its error is still read through `getError()` and `getErrorMessage()`. I say this in the javadoc, because otherwise someone might expect an error state.

Storage and callers stay as they are. No field is added or changed, so the persisted shape with `rowIndex` as primary key is unaffected. The persistence index keyed by `Integer` and the grid's row collection keep working on the same entity. The two-argument constructor the grid model uses and `getRow()` are untouched. The nested enum is not a field and is never persisted. The file's header comment describes what the class offers, so I extend it to mention the state and the updated columns.

A test should pin down several things. It should check all five states, including DISCARDED from `setNew()` followed by `setDeleted(true)`. It should confirm that `setDeleted(false)` on that row brings it back to NEW. It should check that `hasPendingChange()` is false for UNCHANGED and DISCARDED and true for the other three. It should check that `getUpdatedColumns()` lists updated indexes in order, is empty for new and deleted rows even with updated cells, and throws on modification. Finally, `getCell` and `getCellData` should return the cell and its data at a valid index, and throw `IndexOutOfBoundsException` at -1 and at `getColumnCount()`.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid row: its cells in column order, plus new, deleted and error flags, stored through
  * the com.sleepycat persistence annotations with rowIndex as the primary key. The flags drive
- * isUpdated, and setNew clears deleted while resetFlags clears everything.
+ * isUpdated, and setNew clears deleted while resetFlags clears everything. getState folds the flags
+ * and the cells into the single pending change the row carries, and getUpdatedColumns names the
+ * cells an update of the row has to write.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -10,10 +12,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
 public class RaptorGridRowModel implements Serializable {
+  /**
+   * The pending change a row carries, as seen by whoever writes the grid back.
+   */
+  public enum RowState {
+    /** Nothing to write: not new, not deleted, and no cell updated. */
+    UNCHANGED,
+    /** Added in the grid and not yet written; to be inserted. */
+    NEW,
+    /** An existing row with at least one updated cell; to be updated. */
+    UPDATED,
+    /** An existing row marked for deletion. */
+    DELETED,
+    /** Added in the grid and then deleted before being written; nothing to write. */
+    DISCARDED;
+
+    /**
+     * True when writing the grid back has to do something for a row in this state.
+     */
+    public boolean isPending() {
+      return this == NEW || this == UPDATED || this == DELETED;
+    }
+  }
+
   /**
    * Stays 0 unless the two-argument constructor sets it.
    */
@@ -52,6 +78,21 @@
   
   public int getColumnCount() {
     return _row.size();
+  }
+
+  /**
+   * Returns the cell in the given column. Columns count from 0 in the order the cells were given;
+   * a column outside 0 to getColumnCount() - 1 throws IndexOutOfBoundsException.
+   */
+  public RaptorGridCell getCell(int column) {
+    return _row.get(column);
+  }
+
+  /**
+   * Returns the data held by the cell in the given column, with the same bounds as getCell.
+   */
+  public Object getCellData(int column) {
+    return getCell(column).getCellData();
   }
 
 
@@ -114,6 +155,23 @@
     return false;
   }
   
+  /**
+   * Returns, in column order, the indexes of the cells an update of this row has to write. Like
+   * isUpdated, it is empty for new and deleted rows, so it is non-empty exactly when isUpdated()
+   * is true. The list is a snapshot and cannot be modified.
+   */
+  public List<Integer> getUpdatedColumns() {
+    if(_new || _deleted)
+      return Collections.emptyList();
+    List<Integer> columns = new ArrayList<Integer>();
+    for(int i = 0; i < _row.size(); i++){
+      if(_row.get(i).isUpdated()){
+        columns.add(i);
+      }
+    }
+    return Collections.unmodifiableList(columns);
+  }
+
   public boolean isDeleted(){
     return _deleted;
   }
@@ -121,6 +179,28 @@
   
   void setDeleted(boolean deleted){
     this._deleted = deleted;
+  }
+
+  /**
+   * Folds the new and deleted flags and the cells into the one change this row carries. A row that
+   * is both new and deleted never reached the database, so it is DISCARDED rather than DELETED.
+   * The error flag plays no part: a row that failed to write keeps the state it failed with.
+   */
+  public RowState getState() {
+    if(_new){
+      return _deleted ? RowState.DISCARDED : RowState.NEW;
+    }
+    if(_deleted){
+      return RowState.DELETED;
+    }
+    return isUpdated() ? RowState.UPDATED : RowState.UNCHANGED;
+  }
+
+  /**
+   * True when writing the grid back has to insert, update or delete this row.
+   */
+  public boolean hasPendingChange() {
+    return getState().isPending();
   }
 
 
